When a camera, picture or video pick comes back with fewer files than the user chose, or with none at all, nothing records why. Entries that are null or have no usable path vanish silently, a null result list looks exactly like a cancel, and a cancel leaves no trace either. Please make the outcome of every pick readable in logcat: which request it was, how many entries were returned, which were lost and why, and whether it was cancelled. File paths must stay out of the log. What callers receive, and when, must not change.

The three requests here all end in an OnResultCallbackListener, and that listener is the only place where the outcome of a pick is known. Today it says nothing about that outcome. The conversion runs `mapNotNull { it?.getResultPath() }`, so an entry that is null and an entry whose path is null both disappear, and `onCancel` has an empty body in all three listeners. The caller gets a shorter list or no call at all, with no explanation in either case.

There are really four different outcomes behind those two symptoms. The user may have cancelled, the library may have handed over a null list, some entries may have been null, or some LocalMedia objects may have yielded no path. In the two gallery listeners, `result?.let` skips `onResult` for a null list, and the existing comment says outright that this matches a cancel. Anyone looking into a picture that never appeared in the editor has to guess which of the four happened.

The callers make this more than a theoretical gap. ModuleEditorService forwards camera, picture and video requests to this object, and EditorRootView opens the picture selector as well. By the time either of them has a List<String>, the information about dropped entries is gone, because the list carries neither the original count nor the positions. The logging therefore has to happen here, before the list is handed over.

Take a picture pick with a `max` of 3 where three entries come back, and suppose that `getResultPath` gives null for the second one. With the present lines, `mapNotNull` produces two paths, `onResult` receives them and logcat shows nothing from this code. With the new lines the caller receives the same two paths in the same order, but a warning first says that `picture(max=3)` dropped the entry at index 1 because it has no path, together with its mime type and size. A second warning then says that 2 of 3 entries are being returned.

The second example is a null list from the video gallery with a `max` of 2. At present `result?.let` does nothing, so the outcome is identical to pressing back. Afterwards `onResult` is still not called, but a warning reports that the result list of `video(max=2)` is null. A real cancel of the same request gives a debug line saying it was cancelled. The two cases stay the same for the caller and become different for whoever reads the log.

I want the conversion in one private function, `toResultPaths`, rather than logging added separately to each of the three listeners. The same `mapNotNull` expression already stands in all three, and repeating the drop messages there would let the wording drift apart. `mapNotNull` also hides the position of what it drops, so the function walks the list with `forEachIndexed` and collects the paths itself. It still calls `getResultPath` once per non-null entry and appends in list order, so the resulting list is equal to the present one.

A cheaper alternative is to keep `mapNotNull` and only compare the two sizes afterwards. That would show that something was lost, but not whether the entry itself was null or whether the media object had no path. Those point to different causes: a null entry comes from the picker, while a missing path is more likely a matter of storage access or of the compression step. Separating them costs one extra branch, and I think that is worth having.

The messages must not contain the paths. A path can reveal the name of a user's file or album, and logcat output tends to be copied into bug reports. The index, the mime type and the size are enough to recognise the kind of file that fails, for instance a video container with a size of zero. I state this in the KDoc of `toResultPaths`, because adding the path is the obvious next step for someone debugging, and the reason against it should stand beside the code.

For the levels, I use a warning where something was lost or unexpected and debug for normal outcomes. A complete pick gives a single debug line and so does a cancel, since neither is a fault. A dropped entry, an incomplete total and a null list are warnings, so filtering on that level shows only the picks worth examining. An empty list that was empty from the start reports 0 of 0 at debug level, because nothing was dropped from it.

I prefer `android.util.Log` to anything from the utility library that already supplies ConvertUtils. Plain `Log` needs one import and no configuration, and its output does not depend on global settings that the app may apply elsewhere. The tag is the constant `EditorPictureSelector`, which is 21 characters long and so stays within the 23-character limit that older Android versions place on tags.

Each line starts with a label for the request: `camera`, `picture(max=…)` or `video(max=…)`. All three share one tag, so without the label a cancel could not be matched to the request it belongs to. Including `max` is useful because it shows the limit that the caller asked for next to the number that came back. The camera listener has no such limit in scope, so its label is just the word.

The nullability of the listeners stays as it is. The camera listener declares `result` as a non-null ArrayList, whereas the gallery listeners accept null, so only those two get the null branch. Loosening the camera signature would change what happens on a null there, and that is a separate decision. In the gallery listeners an early return replaces `result?.let`, which also gets rid of the nested `it` inside another `it`. The logging happens before `onResult` runs, so the lines are written even if the caller's callback throws.

The header comment has to follow the code. It says that `mapNotNull` does the dropping and that `onCancel` is empty, and neither would be true any longer. It should say that `toResultPaths` drops the entries and logs them, and that `onCancel` only logs, while keeping the fact that a cancelled pick never invokes `onResult`. The gallery comment about a null list also needs to say that the log now tells the two cases apart.

A test should drive the listeners with a list holding a good entry, a null and an entry without a path. It should check that the caller gets exactly the one path, and that the two warnings name index 1 and index 2. It should also check that a null gallery list and a cancel both leave `onResult` uncalled but log at different levels, and that no message contains a path. Because `Log` is a platform class, this probably needs Robolectric or an instrumented test. One limit remains: a picker that never calls its listener still leaves no line, since only outcomes are logged.

@@ -2,13 +2,15 @@
  * Opens the PictureSelector camera, picture gallery or video gallery and hands the chosen files
  * back as a List<String> of paths. Each request is built fresh, and the two gallery requests share
  * the look built by getDefaultUIStyle. All three turn LocalMedia results into paths with
- * getResultPath, and mapNotNull drops null entries and null paths. Results arrive later in the
- * OnResultCallbackListener; onCancel is empty, so a cancelled pick never invokes onResult.
+ * getResultPath, by way of toResultPaths, which drops null entries and null paths and logs each
+ * one it drops. Results arrive later in the OnResultCallbackListener; onCancel only logs, so a
+ * cancelled pick never invokes onResult.
  */
 package com.dorrilix.module_editor.util
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ConvertUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -27,6 +29,9 @@
 import unnamed.GlideEngine
 
 object EditorPictureSelectorUtils {
+    // Shared by all three requests; every message starts with the request it belongs to.
+    private const val TAG = "EditorPictureSelector"
+
     /**
      * 调用系统相机拍摄
      */
@@ -40,12 +45,12 @@
             .openCamera(SelectMimeType.ofImage())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>) {
-                    val pictureUrlList = result.mapNotNull { it?.getResultPath() }
+                    val pictureUrlList = toResultPaths("camera", result)
                     onResult(pictureUrlList)
                 }
 
                 override fun onCancel() {
-
+                    logCancelled("camera")
                 }
             })
     }
@@ -70,15 +75,19 @@
             .isCameraRotateImage(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // A null result list skips the callback entirely, the same as a cancel.
-                    result?.let {
-                        val pictureUrlList = it.mapNotNull { it?.getResultPath() }
-                        onResult(pictureUrlList)
+                    val request = "picture(max=$max)"
+                    // A null result list skips the callback entirely, the same as a cancel; only
+                    // the log tells the two apart.
+                    if (result == null) {
+                        logNullResult(request)
+                        return
                     }
+                    val pictureUrlList = toResultPaths(request, result)
+                    onResult(pictureUrlList)
                 }
 
                 override fun onCancel() {
-
+                    logCancelled("picture(max=$max)")
                 }
             })
     }
@@ -135,16 +144,59 @@
             .isCameraRotateImage(true)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // A null result is ignored here too, as in openPictureSelector.
-                    result?.let {
-                        val videoUrlList = it.mapNotNull { it?.getResultPath() }
-                        onResult(videoUrlList)
+                    val request = "video(max=$max)"
+                    // A null result is logged and skips the callback here too, as in
+                    // openPictureSelector.
+                    if (result == null) {
+                        logNullResult(request)
+                        return
                     }
+                    val videoUrlList = toResultPaths(request, result)
+                    onResult(videoUrlList)
                 }
 
                 override fun onCancel() {
-
+                    logCancelled("video(max=$max)")
                 }
             })
     }
+
+    /**
+     * Converts the picked media to paths, in the order of result, and logs every entry that is
+     * dropped: either the entry itself is null or getResultPath gives null for it. The messages
+     * carry index, mime type and size but never a path, because a path can reveal the names of
+     * the user's files.
+     */
+    private fun toResultPaths(request: String, result: List<LocalMedia?>): List<String> {
+        val pathList = mutableListOf<String>()
+        result.forEachIndexed { index, media ->
+            val path = media?.getResultPath()
+            if (path != null) {
+                pathList.add(path)
+            } else if (media == null) {
+                Log.w(TAG, "$request: entry at index $index is null and is dropped")
+            } else {
+                Log.w(
+                    TAG,
+                    "$request: entry at index $index has no path and is dropped, " +
+                        "mimeType=${media.mimeType}, size=${media.size}"
+                )
+            }
+        }
+        val summary = "$request: returning ${pathList.size} of ${result.size} entries"
+        if (pathList.size < result.size) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return pathList
+    }
+
+    private fun logNullResult(request: String) {
+        Log.w(TAG, "$request: result list is null, onResult is not called")
+    }
+
+    private fun logCancelled(request: String) {
+        Log.d(TAG, "$request: cancelled, onResult is not called")
+    }
 }
